The sign-up screen sends the phone-number check to the server even when the agreement box is unchecked, and only complains once the reply comes back. The local checks are thin. A number typed or pasted with spaces, hyphens or a +86 prefix is rejected as wrong. A password of any length is accepted. A referrer is never checked at all, even when it is malformed or is the user's own number. Every problem should be caught before any request goes out, and the field at fault should get the focus, so users are not sent through a round trip that cannot succeed.

Today onClick for the Next button reads three strings with trim(): tel, password and othertel. It then runs an if/else-if chain. An empty tel gives "请输入手机号". A tel that IsTellPhone.isMobileNO rejects gives "手机号不正确". An empty password gives "请输入密码". The last branch is `!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(password) || TextUtils.isEmpty(othertel)`. By the time it is reached, tel and password are both non-empty, so it is always true and gettelexist always runs. The comment above the case admits this. The referrer is never looked at in any meaningful way.

The agreement box is handled even later. isAgreed is flipped by joinIn and redrawn by init, but the only place that acts on it is handleMsg. So with the box unchecked, the request still goes out and the progress dialog still appears. The user waits for the server, and only then sees "请您先确认协议再进行注册". The check also sits outside the tag test, so any reply at all produces that toast while the box is unchecked. The network call is wasted, and the user waits for a message that could have been given instantly.

The phone handling is strict in an unhelpful way. trim() removes only surrounding whitespace. A number pasted as "138 0013 8000", "138-0013-8000" or "+8613800138000" reaches isMobileNO unchanged, and probably fails, since that helper presumably expects plain digits. The user then sees "手机号不正确" for a number that is in fact right. The referrer field has the same shape of problem, though today it does not matter because nothing checks it.

Nothing bounds the password either. A one-character password passes every local check and goes on to GetAutoActivity.

Taken together, this screen needs a proper pre-submit validation step rather than another branch bolted onto the existing chain.

First, a normalizePhone helper. It removes ordinary spaces, full-width spaces and hyphens. It then strips a leading "+86", or a bare "86" when the result is thirteen characters long (86 followed by an eleven-digit mobile number). Anything else is returned as it is and left to isMobileNO to judge. I keep the normalization this narrow on purpose: it should only undo formatting, never invent digits.

After normalizing, I write the cleaned value back into the EditText whenever it differs from what was typed, with the cursor moved to the end. The user then sees exactly the number that is checked and sent.

Second, a checkForm method holds every rule in a single ordered list and returns whether the request may go. Each failure goes through a small reject helper. It shows the toast, requests focus on the offending EditText and puts the cursor at the end, using the same Selection/Spannable pattern that showpassword already uses.

The order of the rules is: phone present, phone valid, password present, password length, referrer, agreement. The first three messages are kept exactly as they are today, so existing behaviour and texts stay the same for those cases. The password must be between 6 and 16 characters; I name these bounds as constants so the message and the check cannot drift apart.

The referrer stays optional. When it is filled in, it must pass isMobileNO and must not equal the user's own normalized number. These report "推荐人手机号不正确" and "推荐人不能是自己".

The agreement check comes last and reuses the existing text "请您先确认协议再进行注册". It has no field to focus, so it only shows the toast. It comes after the field checks so that a user who still has typing to fix hears about that first.

This replaces the always-true condition with a plain `if (checkForm()) gettelexist();`. The reason for gettelexist running does not change: it still runs whenever the form is acceptable. But a malformed referrer or an unchecked box now stops it.

I considered keeping the agreement test in handleMsg as a second line of defence. I decided against it. The request can no longer be sent with the box unchecked, and keeping the test there would keep alive the odd rule that any reply, of any tag, turns into an agreement toast. handleMsg therefore reduces to dismissing the dialog and the TAG_ISREGISTER branch, with its result/return_msg handling and JSONException fallback unchanged.

One more detail in handleMsg. It currently rereads tuijianma for the "others" extra at the moment the reply arrives. I pass othertel instead, which is the value that was checked and normalized in onClick. In practice the non-cancelable dialog means the field cannot change in between, but the extra should carry the value that was validated, not a fresh read of the view. The activity downstream, GetAutoActivity, will now receive the referrer in normalized form, for example "13900139000" rather than "139 0013 9000". The "usertel" extra will likewise be the normalized number.

Two worked examples. First: phone "138 0013 8000", password "abc123", empty referrer, box checked. Today, onClick stores tel as "138 0013 8000", isMobileNO probably rejects it, and the user sees "手机号不正确". With the new lines, tel becomes "13800138000", the field is rewritten to that, all checks pass, and gettelexist posts "13800138000".

Second: phone "13800138000", password "12345", box unchecked. Today nothing stops the request: it is posted, the dialog shows, and when the reply arrives the user gets the agreement toast. With the new lines, the password check fires first with "密码长度应为6-16位" and the focus moves to the password field. Once the password is fixed, the next tap gives the agreement toast immediately and no request is made.

There are a few other places to tidy. The isAgreed javadoc says handleMsg reads the flag, which will no longer be true, so it needs rewording. The case comment about the always-true condition goes away with the condition. The comment in gettelexist should say that tel is the normalized, already-validated number. The two new imports are not needed, since Selection, Spannable and TextUtils are already imported. onRestart still calls init, which does not touch tel or othertel, so re-entry behaviour is unaffected.

Edge cases. A referrer that normalizes to the empty string, such as one made only of spaces, is treated as absent, just as trim() treated it before. A number like "8613800138000" is shortened only because it is exactly thirteen characters long. A twelve-character string starting with 86 is left alone and rejected by isMobileNO, which is the honest outcome. Passwords are still trimmed as before, so the length rule applies to the trimmed value.

For tests, the existing fill(newUser()) helper should be checked to make sure its password is within 6 to 16 characters, or it will now be stopped locally. New cases should pin down several things: that a spaced or +86-prefixed number is rewritten and accepted; that a referrer equal to the user's own number is rejected; that a short password is rejected with the focus on the password field; and that an unchecked box produces the toast with no request made and no dialog shown.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number, password and optional referrer for sign-up, checks them locally and
- * asks the server about the phone number before moving on. onClick validates the fields and calls
- * gettelexist, which posts the number with the TAG_ISREGISTER tag. handleMsg reads the reply and,
- * when result is 1, starts GetAutoActivity with the phone, password and referrer as extras. The
- * agreement flag isAgreed and the password visibility flag isHidden2 are fields, so they keep
- * their values when init rebuilds the views on create and on restart.
+ * asks the server about the phone number before moving on. onClick normalizes both phone numbers
+ * (spaces, hyphens and a +86 prefix are dropped), then checkForm validates every field and the
+ * agreement box; only when all of them pass does gettelexist post the number with the
+ * TAG_ISREGISTER tag. handleMsg reads the reply and, when result is 1, starts GetAutoActivity with
+ * the phone, password and referrer that were checked as extras. The agreement flag isAgreed and
+ * the password visibility flag isHidden2 are fields, so they keep their values when init rebuilds
+ * the views on create and on restart.
  */
 package com.ralvano.page2login;
 
@@ -61,7 +63,8 @@
 	private LinearLayout xieyigouLayout;
 	private ImageView agreeImage;
 	/**
-	 * Starts true, so the agreement box begins checked; joinIn flips it and handleMsg reads it.
+	 * Starts true, so the agreement box begins checked; joinIn flips it and checkForm reads it
+	 * before anything is sent.
 	 */
 	private boolean isAgreed = true;
 	/**
@@ -71,6 +74,11 @@
 	private ImageView phoneImage;
 	private ImageView passwordImage;
 	private int messageState = 0;
+	/**
+	 * Bounds for the trimmed password length, checked in checkForm before the request is sent.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +178,8 @@
 	// 获取手机号是否被注册
 
 	private void gettelexist() {
-		// Sends the tel stored by onClick, so onClick must set it first; the dialog appears only
-		// when a request was actually sent.
+		// Sends the normalized tel stored by onClick, which calls this only after checkForm has
+		// passed; the dialog appears only when a request was actually sent.
 		if (NetWorkUtil.isNetworkConnected(this)) {
 			VolleyParams params = new VolleyParams();
 			params.put("phoneNum", tel);
@@ -185,6 +193,75 @@
 		}
 	}
 
+	// 去掉手机号中的空格、横线和+86前缀
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replace(" ", "").replace("\u3000", "")
+				.replace("-", "").trim();
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	// 把整理后的号码写回输入框，让用户看到实际提交的内容
+	private void showNormalized(EditText field, String value) {
+		if (!field.getText().toString().trim().equals(value)) {
+			field.setText(value);
+			CharSequence text = field.getText();
+			if (text instanceof Spannable) {
+				Selection.setSelection((Spannable) text, text.length());
+			}
+		}
+	}
+
+	// 提示错误并把焦点放到出错的输入框
+	private boolean reject(EditText field, String message) {
+		ToastUtil.showToast(getApplicationContext(), message);
+		field.requestFocus();
+		CharSequence text = field.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+		return false;
+	}
+
+	// 提交前检查所有输入和协议，第一个问题会被提示
+	private boolean checkForm() {
+		if (TextUtils.isEmpty(tel)) {
+			return reject(telEdit, "请输入手机号");
+		}
+		if (!IsTellPhone.isMobileNO(tel)) {
+			return reject(telEdit, "手机号不正确");
+		}
+		if (TextUtils.isEmpty(password)) {
+			return reject(pwd, "请输入密码");
+		}
+		if (password.length() < PWD_MIN_LENGTH
+				|| password.length() > PWD_MAX_LENGTH) {
+			return reject(pwd, "密码长度应为" + PWD_MIN_LENGTH + "-"
+					+ PWD_MAX_LENGTH + "位");
+		}
+		// The referrer is optional; only a filled-in one is checked.
+		if (!TextUtils.isEmpty(othertel)) {
+			if (!IsTellPhone.isMobileNO(othertel)) {
+				return reject(tuijianma, "推荐人手机号不正确");
+			}
+			if (othertel.equals(tel)) {
+				return reject(tuijianma, "推荐人不能是自己");
+			}
+		}
+		if (!isAgreed) {
+			ToastUtil.showToast(getApplicationContext(), "请您先确认协议再进行注册");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -198,20 +275,15 @@
 		case R.id.xieyigou:
 			joinIn();
 			break;
-		// The referrer field is optional. Once the earlier checks pass, the condition is always
-		// true, so gettelexist runs whether or not a referrer was entered.
+		// Both numbers are normalized and shown back in their fields; every field and the
+		// agreement box are then checked before anything is sent. The referrer stays optional.
 		case R.id.NextButton: // 注册
-			tel = telEdit.getText().toString().trim();
+			tel = normalizePhone(telEdit.getText().toString());
 			password = pwd.getText().toString().trim();
-			othertel = tuijianma.getText().toString().trim();
-			if (tel.equals("")) {
-				ToastUtil.showToast(getApplicationContext(), "请输入手机号");
-			} else if (!IsTellPhone.isMobileNO(tel)) {
-				ToastUtil.showToast(getApplicationContext(), "手机号不正确");
-			} else if (TextUtils.isEmpty(password)) {
-				ToastUtil.showToast(getApplicationContext(), "请输入密码");
-			} else if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(password)
-					|| TextUtils.isEmpty(othertel)) {
+			othertel = normalizePhone(tuijianma.getText().toString());
+			showNormalized(telEdit, tel);
+			showNormalized(tuijianma, othertel);
+			if (checkForm()) {
 				gettelexist();
 			}
 
@@ -229,35 +301,30 @@
 			proDialog.dismiss();
 		}
 		String json = msg.getData().getString("json");
-		// The agreement box is checked only when a reply arrives, not before the request is sent;
-		// with it unchecked, any reply, whatever its tag, only shows the prompt to accept the
-		// agreement.
-		if (isAgreed) {
-			if (ConstantTag.TAG_ISREGISTER == msg.what) {
-				try {
-					JSONObject jsonobject = new JSONObject(json);
-					int result = jsonobject.getInt("result");
-					String return_msg = jsonobject.getString("return_msg");
-					// On result 1 the flow continues in GetAutoActivity. This screen is not
-					// finished, so going back returns here with the entered values still in place.
-					if (result == 1) {
-						Intent intent = new Intent(this, GetAutoActivity.class);
-						intent.putExtra("usertel", tel);
-						intent.putExtra("password", password);
-						intent.putExtra("others", tuijianma.getText().toString()
-								.trim());
-						startActivity(intent);
-					} else {
-						ToastUtil.showToast(getApplicationContext(), return_msg);
-					}
-				} catch (JSONException e) {
-					// A body that is not JSON, or one missing result or return_msg, ends here with
-					// a generic failure toast.
-					ToastUtil.showToast(getApplicationContext(), "注册失败");
+		// The agreement box, like every field, is checked in onClick before the request is sent,
+		// so a reply here is handled on its tag alone.
+		if (ConstantTag.TAG_ISREGISTER == msg.what) {
+			try {
+				JSONObject jsonobject = new JSONObject(json);
+				int result = jsonobject.getInt("result");
+				String return_msg = jsonobject.getString("return_msg");
+				// On result 1 the flow continues in GetAutoActivity. This screen is not
+				// finished, so going back returns here with the entered values still in place.
+				if (result == 1) {
+					Intent intent = new Intent(this, GetAutoActivity.class);
+					intent.putExtra("usertel", tel);
+					intent.putExtra("password", password);
+					// The referrer that was checked and normalized in onClick.
+					intent.putExtra("others", othertel);
+					startActivity(intent);
+				} else {
+					ToastUtil.showToast(getApplicationContext(), return_msg);
 				}
-			}
-		} else {
-			ToastUtil.showToast(getApplicationContext(), "请您先确认协议再进行注册");
+			} catch (JSONException e) {
+				// A body that is not JSON, or one missing result or return_msg, ends here with
+				// a generic failure toast.
+				ToastUtil.showToast(getApplicationContext(), "注册失败");
+			}
 		}
 
 	}
